The computer opponent's look-ahead is unreliable at the two deeper skill levels. The score returned for a candidate move does not mean the same thing at every depth. At two plies it measures the opponent's best reply from the opponent's side, so higher is worse for the mover. The pruning can also hand a parent a value lower than a branch is really worth. A reply position in which the opponent has to pass is scored 0 whatever the board holds, and a finished game is never recognised as won or lost.

The look-ahead should score every candidate for the side making the move, with higher always better, at every skill. It should handle passes and finished games correctly. Skill 0 should keep giving exactly the scores it gives today.

The look-ahead starts in ProcessMove. It copies the live board into a rotated tmpBoard, picks a depth of 1, 2 or 4 from GameStage.skill, and checks the move with SetMove without flipping. It then returns GetScore(pieceX, pieceY, color, tmpBoard, depth, INFINITY). ReversiAI calls ProcessMove with ReversiRules.opponentColor for its candidate squares and probably keeps the highest score. That only works if a higher score always means a better move for the color passed in.

GetScore does not keep that promise. It copies its argument, applies the move with SetMove and flip set, and returns GetBoardScore(color, tmpBoard) once nextDepth reaches 0. Otherwise it loops over every square for the opponent and keeps a running ab_limit. Whether that running value is a maximum or a minimum depends only on whether nextDepth is odd, through the computer flag. It does not depend on whose score is being computed.

At depth 2, nextDepth is 1, so computer is true and the node keeps the largest child. Each child is a depth-1 GetScore for the opponent, which is GetBoardScore(oponent, ...). The result is therefore the opponent's best reply measured from the opponent's side, and the javadoc says as much. Suppose move A lets the opponent take a corner worth 100000 to it, and move B leaves it a best reply worth 5. Depth 2 then returns 100000 for A and 5 for B. A maximising caller picks A and hands over the corner. At depth 4 the parity rule alternates max and min over scores whose perspective also flips, so the numbers are just as hard to trust.

The pruning has a second fault. When a reply reaches the caller's bound, the code returns ab_limit, the running value before that reply, instead of a value that reaches the bound. Take a maximising node whose first reply gives 10 and whose second gives 60, under a minimising parent whose bound ab is 50. The check ab <= spread fires and the node returns 10. The parent sees 10, which is below its 50, and adopts a branch whose true value is at least 60. So pruning changes the answer, not just the cost.

Third, when the opponent has no reply, spread_found stays false and the node scores 0. In Reversi that is a pass, and the mover plays again. If the mover also has nothing, the game is over. Scoring either case as 0 throws away the whole board, even a board where the mover holds every corner.

I am replacing the body of GetScore with a negamax search. In negamax every position is valued for the side about to move, and a child's value is negated on the way up. This removes the parity bookkeeping altogether, because the perspective follows the side to move. I considered keeping the computer flag and deriving it from the color instead of from nextDepth. That would still need two mirrored branches of cut logic, and the bound handling in both is exactly where the current code goes wrong. Negamax needs only one alpha-beta window, negated and swapped at each level, so the cut rule is written once.

GetScore keeps its existing signature so anything in the package that calls it still compiles. It now delegates to a new overload that takes an alpha-beta window, with -INFINITY as alpha and the old ab as beta, where ab is an upper bound seen from color. ProcessMove passes INFINITY, so the root window is full and each candidate's score is exact. The overload copies the board with a new copyBoard helper and applies the move. It then returns the negation of a new Search on the copy for the opponent, at depth - 1, with the window negated and swapped. An illegal move still gives NOMOVE.

Search returns GetBoardScore for the side to move at depth 0 or below. Otherwise it tests each square with SetMove without flipping, so illegal squares cost no copy. For each legal square it calls the new GetScore overload, so applying a move and recursing live in one place. It keeps the best value, raises alpha, and returns at once when alpha reaches beta. On a cutoff it returns the reply that caused it. That value is a lower bound at or above beta, so the parent, which sees it negated, can never prefer that branch. The running value is no longer returned in its place.

Passes go through a passed flag. If the side to move has no legal square and the previous side did not pass, it passes. The opponent then plays on the same board at the same depth, and the result is negated. If the previous side had also passed, neither side can move and the game is over. A new GetFinalScore then counts discs: WIN_SCORE plus the margin when the side to move leads, -WIN_SCORE plus the negative margin when it trails, and 0 on a tie.

A pass consumes no depth, but the recursion still ends. A second consecutive pass is terminal, and every real move lowers the depth. WIN_SCORE is 600000. Every board score is smaller in size: all four corners give 400000 and all twelve corner neighbours give -120000. With at most 64 discs of margin added, a final score still stays below INFINITY, 999999, so the initial best of -INFINITY is always beaten when any move exists. NOMOVE is never produced inside the search, because only pre-checked legal squares reach the recursive GetScore.

Negating the static evaluation is only sound if GetBoardScore is antisymmetric. Its loop adds the weight for color's pieces and subtracts it for every other non-empty square. The look-ahead colors are 1 and 2, so GetBoardScore(opponentOf(color), b) equals -GetBoardScore(color, b) exactly, and I note that in its javadoc. This also means skill 0 keeps its scores. Depth 1 becomes -Search(after move, opponent, 0), which is -GetBoardScore(opponent, after move), the same GetBoardScore(color, after move) that the code returns today. With the corner example, depth 2 now gives -100000 for A and -5 for B, so B wins.

The opponent mapping (color == PLAYER_1) ? PLAYER_0 : PLAYER_1 currently appears in both SetMove and GetScore. I move it into a small opponentOf helper and use that in SetMove, Search and GetScore, so the look-ahead cannot disagree about who the opponent is. copyBoard takes over the inline copy loop that GetScore has today. The class comment, the PLAYER_0 note, the ProcessMove javadoc, the note above the GetScore call in ProcessMove, and the new INFINITY-related constant are all updated to describe the search that actually runs.

Nothing on the live board changes. flip_row, rank_move, has_move and the turn logic are outside this work, and ProcessMove still rotates its copy, so ReversiAI's 7 - best_y mapping stays valid. Tests should pin down several things. At skill 0, ProcessMove must equal GetBoardScore for the mover after the move. At skill 1 it must equal the minimum, over the opponent's legal replies, of the mover's board score. A move that forces the opponent to pass must be scored from the mover's continuation, not as 0. A move that ends the game with more discs must score above any board evaluation. The result must match a plain minimax without pruning on a few midgame positions, and an occupied or non-capturing square must still give NOMOVE.

@@ -2,8 +2,11 @@
  * Holds the live board as board[column][row] and applies Reversi rules to it, mirroring each
  * painted piece into a CheckerSquare and the GUI. make_move paints captured runs through flip_row.
  * nextTurn and switch_currentTurn then pass play to the other color, skip a side with no move, and
- * end the game when neither side can move. ProcessMove, SetMove, CheckMove, GetScore and
- * GetBoardScore do the AI's look-ahead on copied arrays, leaving the live board unchanged.
+ * end the game when neither side can move. ProcessMove, SetMove, CheckMove, GetScore, Search,
+ * GetBoardScore and GetFinalScore do the AI's look-ahead on copied arrays, leaving the live
+ * board unchanged. The look-ahead is a negamax search with alpha-beta pruning that values every
+ * position for the side to move, lets a side with no move pass and scores a finished game by
+ * discs.
  */
 package unnamed;
 
@@ -29,7 +32,8 @@
     int loser = 0;
 
     /**
-     * The look-ahead uses these to find the opponent: 1 maps to 2, and anything else maps to 1.
+     * The look-ahead uses these in opponentOf to find the opponent: 1 maps to 2, and anything else
+     * maps to 1.
      */
     int PLAYER_0 = 2;
     int PLAYER_1 = 1;
@@ -39,6 +43,12 @@
 
     int INFINITY = 999999;
     int NOMOVE = 123456789;
+
+    /**
+     * Base score of a finished game in the look-ahead. It lies above any GetBoardScore value and,
+     * with the disc margin added, still below INFINITY.
+     */
+    int WIN_SCORE = 600000;
 
     
 
@@ -70,6 +80,8 @@
 
     /**
      * tmpBoard[tx][ty] holds board[ty][7 - tx], a rotated copy, so tmpBoard[2][5] is board[5][5].
+     * The result scores the position after the move for color at every skill, so larger is always
+     * better for color; an illegal move gives NOMOVE.
      */
     public int ProcessMove(int pieceX, int pieceY, int color) {
         int tmpBoard[][] = { new int[8], new int[8], new int[8], new int[8], new int[8], new int[8], new int[8],
@@ -99,7 +111,7 @@
         }
         
         // Without flipping, SetMove only tests legality; GetScore applies the move to its own
-        // copy.
+        // copy and searches the replies with the full window, so the score is exact for color.
         if (!SetMove(pieceX, pieceY, color, tmpBoard, false))
             return NOMOVE;
         else
@@ -280,7 +292,7 @@
         else
             ok = false;
 
-        oponent = (color == PLAYER_1) ? PLAYER_0 : PLAYER_1;
+        oponent = opponentOf(color);
 
         for (cnt = 0; cnt < 8; cnt++)
             ok |= CheckMove(x, y, color, tmpBoard, dir[cnt][0], dir[cnt][1], oponent, flip);
@@ -289,6 +301,28 @@
             tmpBoard[x][y] = color;
 
         return ok;
+    }
+
+    /**
+     * The look-ahead colors: PLAYER_1 maps to PLAYER_0 and anything else maps to PLAYER_1.
+     */
+    int opponentOf(int color) {
+        return (color == PLAYER_1) ? PLAYER_0 : PLAYER_1;
+    }
+
+    /**
+     * A copy of b that SetMove can flip without touching b.
+     */
+    int[][] copyBoard(int b[][]) {
+        int copy[][] = new int[8][8];
+
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                copy[x][y] = b[x][y];
+            }
+        }
+
+        return copy;
     }
 
     /**
@@ -308,7 +342,9 @@
     /**
      * Adds the cell weight for color's pieces and subtracts it for other pieces: corners 100000,
      * corner neighbours -10000, other edges 85, the central 4x4 5. The table is
-     * rotation-symmetric, so the rotated search board scores like the live one.
+     * rotation-symmetric, so the rotated search board scores like the live one. Every piece is
+     * either color's or the other side's, so GetBoardScore(opponentOf(color), b) is exactly
+     * -GetBoardScore(color, b), which lets Search negate it.
      */
     int GetBoardScore(int color, int b[][]) {
         int bad = -10000;
@@ -340,85 +376,102 @@
     }
 
     /**
-     * The parameter board shadows the field, so only the argument is copied. With depth 1 the
-     * result is GetBoardScore for color after the move. With depth 2, nextDepth is 1, so the
-     * largest opponent reply is kept, scored from the opponent's side.
-     */
-    int GetScore(int pieceX, int pieceY, int color, int[][] board, final int depth, int ab) {
-        int tmpBoard[][] = new int[8][8];
-        int nextDepth;
-        int oponent;
+     * Scores a finished game for color: WIN_SCORE plus the disc margin when color has more discs,
+     * -WIN_SCORE plus the (negative) margin when it has fewer, and 0 on a tie.
+     */
+    int GetFinalScore(int color, int b[][]) {
+        int own = 0;
+        int other = 0;
 
         for (int x = 0; x < 8; x++) {
             for (int y = 0; y < 8; y++) {
-                    tmpBoard[x][y] = board[x][y];
-            }
-        }
-
-        nextDepth = depth - 1;
-
-        int spread;
-        int ab_limit;
-        boolean spread_found = false;
-        boolean computer = false;
-
-        if ((nextDepth % 2) != 0) {
-            computer = true;
-            ab_limit = -INFINITY;
-        }
-        else {
-            computer = false;
-            ab_limit = INFINITY;
-        }
+                if (b[x][y] == color)
+                    own++;
+                else if (b[x][y] != EMPTY)
+                    other++;
+            }
+        }
+
+        if (own > other)
+            return WIN_SCORE + own - other;
+        else if (own < other)
+            return -WIN_SCORE + own - other;
+
+        return 0;
+    }
+
+    /**
+     * Plays color at (pieceX, pieceY) on a copy of board and scores the result for color,
+     * searching depth plies in all, the move itself included. Larger is always better for color,
+     * and an illegal move gives NOMOVE. ab is an upper bound: once a value reaches it the caller
+     * has no use for the exact figure. With depth 1 the result is GetBoardScore for color after
+     * the move.
+     */
+    int GetScore(int pieceX, int pieceY, int color, int[][] board, final int depth, int ab) {
+        return GetScore(pieceX, pieceY, color, board, depth, -INFINITY, ab);
+    }
+
+    /**
+     * As above within the window alpha..beta, seen from color. The parameter board shadows the
+     * field, so only the argument is copied and flipped.
+     */
+    int GetScore(int pieceX, int pieceY, int color, int[][] board, final int depth, int alpha, int beta) {
+        int tmpBoard[][] = copyBoard(board);
 
         // applica la mossa del giocatore attivo o del pc
         if (!SetMove(pieceX, pieceY, color, tmpBoard, true))
             return NOMOVE;
 
-        // con l'attuale stato del tavoliero posso
-        // valutarlo
-        if (nextDepth <= 0) { // fine "ricorsione" imposto la valutazione
-            // statica del tavoliere
-            return GetBoardScore(color, tmpBoard);
-        }
-
-        oponent = (color == PLAYER_1) ? PLAYER_0 : PLAYER_1;
+        // The replies are searched from the opponent's side, so value and window are negated.
+        return -Search(tmpBoard, opponentOf(color), depth - 1, -beta, -alpha, false);
+    }
+
+    /**
+     * Negamax with alpha-beta pruning: the value of b for toMove, who is about to play, looking
+     * depth plies ahead. At depth 0 or below it is GetBoardScore for toMove. A side with no legal
+     * move passes and the other side plays on the same board at the same depth; passed marks that
+     * the previous side already passed, so a second pass ends the game and GetFinalScore decides.
+     * Once a reply reaches beta the remaining squares are skipped and that reply's value, a lower
+     * bound the caller discards, is returned.
+     */
+    int Search(int[][] b, int toMove, int depth, int alpha, int beta, boolean passed) {
+        int best = -INFINITY;
+        int value;
+        boolean moveFound = false;
+
+        // fine "ricorsione": valutazione statica del tavoliere
+        if (depth <= 0)
+            return GetBoardScore(toMove, b);
 
         for (int x = 0; x < 8; x++) {
             for (int y = 0; y < 8; y++) {
-                    spread = GetScore(x, y, oponent, tmpBoard, nextDepth, ab_limit);
-                    if (spread != NOMOVE) {
-                        spread_found = true;
-
-                        // A reply that reaches the caller's bound ab skips the remaining squares
-                        // and returns the running value.
-                        if (computer) {
-                            if (ab <= spread) // beta cut
-                                return ab_limit;
-
-                            if (spread > ab_limit)
-                                ab_limit = spread;
-                        }
-                        else {
-                            if (ab >= spread) // alpha cut
-                                return ab_limit;
-
-                            if (spread < ab_limit)
-                                ab_limit = spread;
-                        }
-                    }
-                
-            }
-        }
-
-        // A position with no legal opponent reply scores 0.
-        if (!spread_found) {
-            ab_limit = 0;
-        }
-
-        tmpBoard = null;
-
-        return ab_limit;
+                // Without flipping, SetMove only tests legality.
+                if (!SetMove(x, y, toMove, b, false))
+                    continue;
+
+                moveFound = true;
+                value = GetScore(x, y, toMove, b, depth, alpha, beta);
+
+                if (value > best)
+                    best = value;
+
+                if (best > alpha)
+                    alpha = best;
+
+                if (alpha >= beta) // beta cut
+                    return best;
+            }
+        }
+
+        if (!moveFound) {
+            if (passed)
+                return GetFinalScore(toMove, b);
+
+            // toMove passes; the opponent plays on the unchanged board.
+            return -Search(b, opponentOf(toMove), depth, -beta, -alpha, true);
+        }
+
+        return best;
     }
 
     public AI createAI() {
